Initializing the same semantic engine a second time can mix two configurations. If the first run uses a bare resource name such as a.bin and the caller then clears the name or switches to one with a directory part, the asset name from the first run is still registered when the processor is initialized again. The processor then receives asset names that do not belong to the current resource. Each initialization should reflect only the resource name in force at that moment. The save flag and the pause time that the caller has set must still apply after every initialization.

The config held in resources carries four things: the resource path, the asset names, the save flag and the pause time. The first two are outcomes of resolving a name inside initialize, and the last two are choices the caller makes through setSaveResources and setPriority. Today all four live in one object that initialize keeps writing into and handing to engine.init. Nothing separates what was resolved for an earlier name from what the caller wants to keep.

That matters because the two resolved values are not written equally often. The bare-name case calls setAssetNames with the current name and also works out a path under the resource directory. When no name is there to resolve, the code only calls setResourcePath with modelPath and does not touch the asset names. So the path is replaced while the asset names stay as the previous call left them.

Take an engine without a model path. The caller sets the resource name to a.bin and initializes, so the asset names become an array holding a.bin and the path ends in a.bin. The caller then sets the name to an empty string and initializes again. Under the present lines the path becomes null, since modelPath is null, but the asset names still hold a.bin, and engine.init receives that contradictory pair. With a fresh config the second call passes a null path and asset names nobody has set, which is exactly what an engine initialized for the first time with an empty name passes.

The same happens when the second name has a directory part, say models/b.bin. It is not a bare name, so it registers no asset name of its own, and a.bin lingers next to whatever path results. Going from a.bin to a bare c.bin works today, because setAssetNames overwrites the old array, and it gives the same result with a new config. What the processor does with a leftover asset name is outside these lines; it probably copies or looks up that asset, which would be wasted work at best and the wrong resource at worst.

The smallest remedy would be to call setAssetNames with null or an empty array at the top of initialize. I don't want that, because it assumes the processor reads such a value just like asset names that were never set, and I would have to check that assumption elsewhere. A new PauseTimeConfig has the untouched state by construction, so the second initialization starts from the same point as the first. It also covers any other resolved value that initialize might put into the config later.

The price of a new object is that the caller's own settings would vanish with the old one. If setPriority(300) comes before the first initialize, the pause time of 300 must still be in the config after the second, or the config and the tracker drift apart, and the setter promises to keep them in step. So the engine has to remember the save flag and the pause time itself and write them into every new config.

I keep both as Boolean and Integer rather than the primitive types. An unset primitive would read as false or 0, and writing that into the config would override whatever default PauseTimeConfig chooses for itself. With null meaning that the caller never made the choice, a caller who never touches setPriority gets a config whose pause time is left alone, as on a first initialization today. A caller who passes 0 or false on purpose still has that value carried over, because only null is skipped.

The setters go on writing into the current config as well as remembering the value. A call to setSaveResources after initialize reaches the object that was handed to the processor today, and if the processor reads it late, that has to go on working. Replacing the config at the start of initialize, before any resolving, means that the path, the asset names and the engine.init call all see the same new object.

The comments need to follow. The opening description says that the resource object is built in the constructor, which is then only true until the first initialize, and the comment on the resources field should say that it is replaced. The note on initialize should state what carries over between calls and what does not, since that is the contract a caller depends on. The app creates its engine through create() and holds it in a property, so neither the factory nor any public signature may move.

A test should capture the config given to engine.init, which probably needs a stand-in for the processor. The main case initializes with a.bin, clears the name, initializes again and expects no asset names in the second config. A second case sets the save flag and a pause time once and expects both in each of the two configs. A third sets neither and expects the values of an untouched PauseTimeConfig, which guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a semantic processor for an Android SDK. The setters fill the option, parameter and
- * resource objects built in the constructor. initialize resolves the resource path and hands these
- * objects, with a forwarding listener, to the processor. start, feedData, stop and cancel then
+ * resource objects built in the constructor. initialize replaces the resource object with a new one
+ * that keeps the caller's settings, resolves the resource path and hands these objects, with a
+ * forwarding listener, to the processor. start, feedData, stop and cancel then
  * drive a session. Processor callbacks pass through ForwardingListener to the WakeupListener given
  * to initialize.
  */
@@ -41,9 +42,18 @@
     private String resourceName = "";
     /**
      * Holds the resource path, asset names, save flag and pause time, and is passed to the
-     * processor at init.
+     * processor at init. Each initialize replaces it, so that nothing resolved for an earlier
+     * resource name stays in it.
      */
     private PauseTimeConfig resources;
+    /**
+     * Save flag chosen by the caller, or null while setSaveResources has not been called.
+     */
+    private Boolean saveResources;
+    /**
+     * Pause time chosen by the caller, or null while setPriority has not been called.
+     */
+    private Integer pauseTime;
     /**
      * Per-session parameters that each start passes to the processor.
      */
@@ -72,10 +82,14 @@
 
     /**
      * Must be called after setResourceName, because the name is resolved only here. The listener
-     * target is set before the processor is initialized.
+     * target is set before the processor is initialized. Every call starts from a new resource
+     * config: asset names of an earlier resource name do not carry over, while the save flag and
+     * the pause time set by the caller do.
      */
     public void initialize(WakeupListener wakeupListener) {
         listener.target = wakeupListener;
+        // The previous config may still hold the asset names of an earlier resource name.
+        resources = newResources();
         // A resource name is resolved only when no model path is set; otherwise the model path is
         // used as it stands.
         if (TextUtils.isEmpty(modelPath) && !TextUtils.isEmpty(resourceName)) {
@@ -95,7 +109,8 @@
                     SdkLogger.d("QuavaDor Error", "res file name not set!");
                 }
                 // A bare name, such as a.bin, is registered as an asset name and resolved to a.bin
-                // under the SDK resource directory.
+                // under the SDK resource directory. Only this case registers asset names; a name
+                // with a directory part, or no name at all, leaves them unset in the new config.
                 resources.setAssetNames(new String[]{resourceName});
                 resourcePath = FileUtil.getResourceDir(context) + File.separator + resourceName;
             }
@@ -105,6 +120,22 @@
         }
         // Hands the forwarding listener, the options and the resolved resources to the processor.
         engine.init(listener, options, resources);
+    }
+
+    /**
+     * Builds a resource config that carries only what the caller chose through the setters. The
+     * resource path and the asset names are left for initialize to fill in.
+     */
+    private PauseTimeConfig newResources() {
+        PauseTimeConfig config = new PauseTimeConfig();
+        // A setting that the caller never made keeps the default of the config.
+        if (saveResources != null) {
+            config.setSaveResources(saveResources);
+        }
+        if (pauseTime != null) {
+            config.setPauseTime(pauseTime);
+        }
+        return config;
     }
 
     public void start() {
@@ -160,12 +191,15 @@
     }
 
     public void setSaveResources(boolean isSaveResources) {
+        // Remembered as well, so that a later initialize can put it into its new config.
+        saveResources = isSaveResources;
         resources.setSaveResources(isSaveResources);
     }
 
     public void setPriority(int priority) {
         // The same value becomes the pause time of both the resource config and the tracker, which
-        // keeps the two in step.
+        // keeps the two in step. It is remembered for the config of a later initialize too.
+        pauseTime = priority;
         resources.setPauseTime(priority);
         tracker.setPauseTime(priority);
     }
